Text quality levels cannot carry codec private data. The serializer already writes CodecPrivateData for any type, but a text level has no way to receive a value, so it is lost when a text level is rebuilt. Text levels should accept an optional value that survives cloning.

A text level is built only from type, index, bitrate and fourCC, so its codecPrivateData is always null. Yet toString writes the CodecPrivateData attribute for any type whenever the value is non-empty, and its comment says so. The output side is ready for text levels to carry the attribute. The input side is not, so a text stream that declares private data in its manifest cannot keep it in the model or write it back out.

I'll add a five-argument text constructor that takes codecPrivateData. The existing four-argument constructor will delegate to it, passing null. That keeps the parser's current call and every existing caller working exactly as they do today. I prefer this to a setter. Index is the only field the class lets change after construction, and the types are fixed in constructors that check them, so a new constructor fits the class better than loosening that rule. The new constructor keeps the same "text" check and the same InvalidParameterException message. The overloads stay unambiguous: the other constructors with a trailing String take four, nine and eleven arguments, so this(type, index, bitrate, fourCC, null) resolves to the new constructor.

clone rebuilds each level through its type's constructor. Its text branch has to pass codecPrivateData, or a cloned text level would silently drop the value. That matters because clones of text levels are made when a segmented file's stream indexes are copied. I also need to fix the class-level comment: it says codecPrivateData stays null on a text level, which will only be true when none is given.

Take a text level with index 2, bitrate 1000, fourCC "TTML" and private data "ABCD". Today it cannot be built at all, and the four-argument form yields `<QualityLevel Index="2" Bitrate="1000" FourCC="TTML" />`. With the new constructor it yields `<QualityLevel Index="2" Bitrate="1000" FourCC="TTML" CodecPrivateData="ABCD" />`, and so does its clone. Passing null or "" gives the old output, because TextUtils.isEmpty skips both. Tests should pin that the four-argument form is unchanged, that clone keeps the value and the index set by setIndex, and that a non-text type still throws.

@@ -11,8 +11,9 @@
 {
     /**
      * The type decides which fields are filled. Video levels carry sizes, audio levels carry the
-     * sampling fields, and text levels carry only type, index, bitrate and fourCC. Fields outside
-     * the type stay 0, and on a text level codecPrivateData and waveFormatEx stay null.
+     * sampling fields, and text levels carry type, index, bitrate, fourCC and an optional
+     * codecPrivateData. Fields outside the type stay 0, and on a text level waveFormatEx stays
+     * null, as does codecPrivateData when none is given.
      */
     private int index;
     private long bitrate;
@@ -128,15 +129,28 @@
      */
     public QualityLevel(String type, int index, long bitrate, String fourCC)
     {
+        this(type, index, bitrate, fourCC, null);
+    }
+
+    /**
+     * @param type               - The type of this level eg "audio", "video" etc.
+     * @param index              - An index value for this quality level
+     * @param bitrate            - The number of bits per sec for this quality level
+     * @param fourCC             - The 4 character code for the quality level
+     * @param codecPrivateData   - A string of private data for the codec, or null if there is none.
+     */
+    public QualityLevel(String type, int index, long bitrate, String fourCC, String codecPrivateData)
+    {
         this();
-        // Only the four common values are set. codecPrivateData stays null, and toString skips it
-        // because TextUtils.isEmpty treats null as empty.
+        // Only the four common values and codecPrivateData are set. codecPrivateData may be null,
+        // and toString skips it because TextUtils.isEmpty treats null as empty.
         if(type.equals("text"))
         {
             this.type = type;
             this.index = index;
             this.bitrate = bitrate;
             this.fourCC = fourCC;
+            this.codecPrivateData = codecPrivateData;
         }
         else
         {
@@ -162,7 +176,7 @@
         }
         else if(type.equals("text"))
         {
-            return new QualityLevel(type, index, bitrate, fourCC);
+            return new QualityLevel(type, index, bitrate, fourCC, codecPrivateData);
         }
 
         // Every constructor admits only "audio", "video" or "text", and type has no setter, so
